On the merge screen the confirm button never changes, however many PDFs are ticked. Users can't tell how many files they have picked, or whether an untick took effect, until they press the button and maybe see the "pick at least 2" toast. Because the picks become the page order of the merged file, losing track of them is easy and costly. The confirm button should show the current number of picked files next to its usual label, update on every tick and untick, and go back to the plain label when nothing is picked.

Today the activity keeps the user's picks in `xuanList`. The adapter's `showClick` callback appends the tapped `PDFFileInfo`, and `cancelClick` removes it again. The confirm button's listener only reads that list: it refuses with "请至少选择2个文件" when `xuanList.size() < 2`, and otherwise sends a copy to PdfHe2Activity. Nothing else in the screen reflects the list. Whatever the layout gives `binding.tvConfirm` as text stays there for the whole life of the activity.

That is the gap. The list can hold dozens of PDFs, so the ticked rows quickly scroll out of sight. A user who has ticked three files, scrolled, and unticked one has no summary of where they stand. The only feedback is the toast, and it appears only when fewer than two are picked. A count on the button is the cheapest honest summary, and it sits exactly where the user looks before confirming.

I want the count to follow `xuanList` exactly. The two callbacks are the only places that change the list, so refreshing the button right after each `add` and `remove` keeps the label and the list in step. I put the refresh in one small private method, `updateConfirmLabel`, so both callbacks share a single formatting rule.

The label needs a base text. I don't want to hard-code a new string for the button, because the layout already defines one. I read `binding.tvConfirm.getText()` once in `onCreate` and store it in a field, `confirmLabel`. It is a `CharSequence` because that is what `getText` returns, and keeping it that way avoids converting early.

Reading `getText` assumes the binding exposes `tvConfirm` as a TextView or a subclass such as Button. The `tv` prefix and the way the button is used make that very probably so, but it still has to be checked against the layout. I capture the label right after `initTitle`, before the click listener is attached. At that point the view is inflated and nothing has changed its text yet, so what I store is exactly the layout's label.

The format is the base label followed by the count in parentheses, for example "确定(3)" if the layout label is "确定". When `xuanList` is empty, the method sets the stored label back unchanged, not "(0)". A zero count adds noise, and the user should see the same button the layout designer intended until they start picking.

Concatenating `confirmLabel` with a String turns it into a plain String. Any spans on the original text would be lost once a count is shown. In the empty case I pass the stored `CharSequence` itself, so the untouched label comes back exactly as it was.

I considered putting the count in the title through `initTitle` instead. That would mean rebuilding the "合并 PDF" title on every tap, and it moves the information away from the action it qualifies. I also considered showing the pick position on each row, which would make the merge order explicit. That belongs inside `PdfHeAdapter`, which owns the row views and their checked state, and it goes well beyond a count. Changing the button label keeps the whole change inside this activity.

Because `onCreate` only stores the label, the screen looks exactly as it does today until the first tick. There is no refresh call during setup, and none is needed, since the list always starts empty. `initRecyclerView` still returns early when `pdfData` is empty. In that case neither callback can ever fire and the button keeps its plain label, which is correct because nothing can be picked. The guard on `isFinishing()`/`isDestroyed()` around `initRecyclerView` already keeps the callbacks from being wired to a dead activity, so the refresh only ever runs on a live one. It also always runs on the main thread, because adapter callbacks come from touch handling.

Here are two examples, taking the layout label as "确定". Under the present code, tapping files A, B and C leaves the button reading "确定", and unticking B still leaves "确定". With the change, the same taps show "确定(1)", "确定(2)", "确定(3)", then "确定(2)" after the untick. Unticking the last two returns the button to "确定". The confirm behaviour itself is untouched. With one pick, the button reads "确定(1)" and the same toast still appears, and with two or more the same copy of `xuanList` is sent in tap order.

After the user comes back from PdfHe2Activity, `xuanList` still holds the earlier picks and the label still shows their count, so the two stay consistent. `cancelClick` relies on identity removal, as the existing comment says. If the adapter ever reported a cancel for an object that is not in the list, `remove` would do nothing and the refreshed count would still match the list's real size. The label therefore never claims more or fewer picks than will actually be sent.

The header comment at the top of the file describes the check and uncheck callbacks. I extend it to say that the confirm button shows the pick count, so it stays accurate. The test that launches this activity through an Intent is the natural place to pin the behaviour down. It should check that the button text equals the layout label right after launch. It should also check that after two picks it ends in "(2)", and that after unticking both it is back to the exact layout label.

@@ -1,8 +1,9 @@
 /*
  * Loads every PDF known to the media store into pdfData on a worker thread, then shows them in a
- * list. The list's check and uncheck callbacks add to or remove from xuanList. The confirm button
- * needs at least two picks and sends a copy of xuanList, in pick order, to PdfHe2Activity. If the
- * query yields nothing, no adapter is set.
+ * list. The list's check and uncheck callbacks add to or remove from xuanList, and the confirm
+ * button shows how many files are picked. The confirm button needs at least two picks and sends a
+ * copy of xuanList, in pick order, to PdfHe2Activity. If the query yields nothing, no adapter is
+ * set.
  */
 package com.zalsara.pdf.activity;
 
@@ -39,6 +40,10 @@
      * order of the merged file.
      */
     private final ArrayList<PDFFileInfo> xuanList = new ArrayList<>();
+    /**
+     * Label of the confirm button as the layout sets it; the pick count is appended to this.
+     */
+    private CharSequence confirmLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +51,8 @@
         binding = ActivityPdfHeBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         initTitle("合并 PDF");
+        // Taken before any pick, so it is the plain label from the layout.
+        confirmLabel = binding.tvConfirm.getText();
 
         binding.tvConfirm.setOnClickListener(v -> {
             if (xuanList.size() < 2) {
@@ -108,6 +115,7 @@
             @Override
             public void showClick(PDFFileInfo info) {
                 xuanList.add(info);
+                updateConfirmLabel();
             }
 
             @Override
@@ -115,9 +123,22 @@
                 // PDFFileInfo doesn't override equals, so this removes only the first entry that
                 // is the very same object.
                 xuanList.remove(info);
+                updateConfirmLabel();
             }
         });
         binding.rvPdf.setAdapter(adapter);
         binding.rvPdf.setLayoutManager(new LinearLayoutManager(this));
     }
+
+    /**
+     * Shows the number of picks after the confirm label, e.g. "label(3)"; with no picks the button
+     * gets its plain layout label back.
+     */
+    private void updateConfirmLabel() {
+        if (xuanList.isEmpty()) {
+            binding.tvConfirm.setText(confirmLabel);
+        } else {
+            binding.tvConfirm.setText(confirmLabel + "(" + xuanList.size() + ")");
+        }
+    }
 }
